The font style CSS converter is harder to read than the small job it does. Writing a style mask relies on a private helper that exists only to put spaces between declarations. Reading a value tests the same string against fixed keywords in a scattered run of comparisons, with the text decoration checks in the middle. It should be plain at a glance which keywords must match the whole value and which are searched for inside it, and the spacing should need no code of its own. The CSS produced and the masks parsed must stay exactly as they are.

Both directions of this converter do simple work in a roundabout way. When writing, `convert` walks `FontStyle.values()`, and every flag present in the mask contributes one CSS declaration to a `StringBuilder`, except that strikeout adds none of its own when underline is also set. The declarations need a single space between them, so each case goes through the private `append` method, which checks whether the builder already holds something and puts a space in first if it does. That is a hand-written separator joiner, and the standard library already has one in `StringJoiner`.

When parsing, the value is upper-cased and then tested against BOLD or 700, then ITALIC, then searched for UNDERLINE and LINE-THROUGH, and finally tested against SUPER and SUB. The first two and the last two are whole-value comparisons; the two in the middle are substring searches. Nothing in the layout shows that difference. A reader has to notice `equals` in one place and `contains` in another, and has to work out that the whole-value tests exclude each other, because only SUPER and SUB are written as an `else if`.

For the writing side I replace the builder with a `StringJoiner` built on a single space and let each case call `add`. The rule about spacing then sits in one constructor argument, and `append` has no reason to exist. I prefer this to collecting the declarations in a list and calling `String.join`, because the final check for emptiness works on the joiner's `length()` just as it does on the builder's. With no prefix, no suffix and nothing added, that length is 0, so a mask without known flags still ends in `null` and not in an empty string.

The loop over `FontStyle.values()` and the switch on the flag stay. It would be tempting to write six plain `if` statements instead, but then the order of the declarations would be fixed here and no longer follow the order of the enum. I do not want to depend on the two agreeing, since the produced text probably ends up in exported or copied markup. The joiner keeps elements in the order they are added, so the output order remains whatever the enum gives.

The pairing of underline and strikeout deserves care. When both flags are set, the UNDERLINED case writes one combined `text-decoration` and the STRIKEOUT case writes nothing. With a joiner, "writes nothing" has to mean that `add` is not called at all, because adding an empty string would still leave a separator behind. The condition around the STRIKEOUT call already guarantees that, so I keep it and change only the call inside.

Take a mask with BOLD, UNDERLINED and STRIKEOUT, and assume the enum lists bold before underline. Today the builder receives `font-weight:bold;` while empty, so no space precedes it, then a space and `text-decoration:underline line-through;`. The result is `font-weight:bold; text-decoration:underline line-through;`. The joiner receives the same two strings and puts one space between them, which gives the same text. A mask with only ITALICS gives `font-style:italic;` both ways, with no stray space at either end.

For the parsing side I gather the whole-value keywords into one switch on the upper-cased string, with BOLD and 700 sharing a branch, and leave the two `contains` checks after it. The switch says by its form that a value is at most one of these words. The decorations cannot become labels, because a value such as `underline line-through` has to set two flags and may carry other words around them. Each branch still does `result |=` on the mask instead of returning early, so every path runs through the one final line that turns 0 into `null`.

Running the decoration searches after the switch changes nothing for the keywords, since none of BOLD, 700, ITALIC, SUPER or SUB contains UNDERLINE or LINE-THROUGH. `Bold` becomes BOLD and yields the bold mask under both forms. `underline line-through` matches no label, falls past the switch and collects both decoration masks, as it does now. `bolder` matches nothing in either form and comes back as `null`. I leave the `toUpperCase()` call alone: it uses the default locale, and altering that would be a change of behaviour that does not belong in a readability cleanup.

Callers are unaffected. `ClipboardDataResolver` creates the converter with its no-argument constructor and needs nothing new, and the helper that goes away is private. The one thing to confirm is the language level of the build: a switch on strings needs Java 7 and `StringJoiner` needs Java 8. The project is probably at that level, but it should be checked before this goes in.

A test should pin the results down from the outside. For writing, it should cover each flag alone, bold with italics for the single space, underline with strikeout for the one combined declaration, and mask 0 for `null`. For parsing, it should cover every keyword in mixed case, 700, both decorations together, and an unknown word giving `null`. All of these should pass before the rewrite as well as after it, which is the real proof that only the form has changed.

@@ -3,6 +3,8 @@
  * mask; convert is overridden whole, so no single property name is written.
  */
 package de.dorrevia.mtext.tonic.dom.style.css;
+
+import java.util.StringJoiner;
 
 import de.dorrevia.mtext.tonic.dom.style.proptypes.FontStyle;
 
@@ -25,41 +27,41 @@
 		
 		final int attr = property;
 		
-		StringBuilder result = new StringBuilder();
+		StringJoiner result = new StringJoiner(" ");
 		
-		// Each flag set in the mask adds its own declaration, joined to the previous ones by a
-		// single space through append.
+		// Each flag set in the mask adds its own declaration; the joiner puts a single space
+		// between them.
 		for (FontStyle fs : FontStyle.values()) {
 			
 			if (fs.hasStyle(attr)) {
 				
 				switch (fs) {
 				case BOLD:
-					append(result, "font-weight:bold;");
+					result.add("font-weight:bold;");
 					break;
 				case ITALICS:
-					append(result, "font-style:italic;");
+					result.add("font-style:italic;");
 					break;
 				// Underline and strikeout share one text-decoration declaration, since in CSS a
 				// second text-decoration would override the first; the STRIKEOUT case then writes
 				// nothing.
 				case UNDERLINED:
 					if (FontStyle.STRIKEOUT.hasStyle(attr)) {
-						append(result, "text-decoration:underline line-through;");
+						result.add("text-decoration:underline line-through;");
 					} else {
-						append(result, "text-decoration:underline;");
+						result.add("text-decoration:underline;");
 					}
 					break;
 				case STRIKEOUT:
 					if (!FontStyle.UNDERLINED.hasStyle(attr)) {
-						append(result, "text-decoration:line-through;");
+						result.add("text-decoration:line-through;");
 					}
 					break;
 				case SUPERSCRIPT:
-					append(result, "vertical-align:super;");
+					result.add("vertical-align:super;");
 					break;
 				case SUBSCRIPT:
-					append(result, "vertical-align:sub;");
+					result.add("vertical-align:sub;");
 					break;
 				}
 			}
@@ -68,16 +70,6 @@
 		// A mask with no known flags, such as 0, gives null instead of an empty string.
 		return result.length() == 0 ? null : result.toString();
 	}
-
-	private void append(StringBuilder result, String value) {
-		
-		if (result.length() > 0) {
-			result.append(" ");
-		}
-		
-		result.append(value);
-	}
-
 
 	@Override
 	protected String getPropertyValue(Integer property) {
@@ -94,12 +86,21 @@
 		int result = 0;
 		final String value = propertyValue.toUpperCase();
 		
-		if ("BOLD".equals(value) || "700".equals(value)) {
+		// Keywords that have to be the whole value; a value can be only one of them.
+		switch (value) {
+		case "BOLD":
+		case "700":
 			result |= FontStyle.BOLD.mask();
-		}
-		
-		if ("ITALIC".equals(value)) {
+			break;
+		case "ITALIC":
 			result |= FontStyle.ITALICS.mask();
+			break;
+		case "SUPER":
+			result |= FontStyle.SUPERSCRIPT.mask();
+			break;
+		case "SUB":
+			result |= FontStyle.SUBSCRIPT.mask();
+			break;
 		}
 		
 		if (value.contains("UNDERLINE")) {
@@ -110,12 +111,6 @@
 			result |= FontStyle.STRIKEOUT.mask();
 		}
 		
-		if ("SUPER".equals(value)) {
-			result |= FontStyle.SUPERSCRIPT.mask();
-		} else if ("SUB".equals(value)) {
-			result |= FontStyle.SUBSCRIPT.mask();
-		}
-		
 		return result == 0 ? null : result;
 	}
 }
